After orientation updates are stopped and started again on the same manager, the first angles can come from before the pause. An old magnetometer or accelerometer reading gets paired with a fresh one, and an update still queued at the stop can reach the restarted listener. Angles delivered after a restart should rest only on readings taken since then, so a page that resumes doesn't jump to a wrong direction.

calculateOrientation computes angles as soon as accelerometerValues and magnetometerValues are both non-null. That works as a "both sensors have reported" test only the first time. start sets the flag and the listener and registers, but it never resets the two arrays, so on a second start they still hold the last readings of the previous run. Whichever sensor reports first is then combined with a partner that may be minutes old. The screens that use this class keep one manager and call start and stop on it, so restarting is ordinary use.

Take a phone lying flat and facing north, with acceleration (0, 0, 9.81) and magnetic field (0, 30, -40), which gives azimuth 0. Updates stop, the user turns to face east, and updates start again. The first accelerometer event is still (0, 0, 9.81). At present it is paired with the old (0, 30, -40), so azimuth 0 is sent although the phone points to 90. With the arrays emptied at start, that event sends nothing. Once the magnetometer reports (-30, 0, -40), the first update is 90.

The queued delivery has the same flaw. The posted task looks up the listener only when it runs, so a stop drops it only if no start follows first. If stop and start happen back to back on the main thread, the old angles go to the new run. Remembering the listener object at posting time would not help, because callers pass the same listener field on every start. I need something that differs between runs, so a counter advances each time listening begins, and the task compares the value it captured with the current one.

I do the reset in start, not at stop time, because a callback already executing on the sensor thread could write its reading back just after a stop. By the next start it has normally finished. The reset happens only when listening is false, so a second start without a stop, perhaps to swap the listener, keeps its readings and pending updates as today. Emptying the arrays from another thread brings one new hazard: calculateOrientation reads each field twice, once for the null check and once for the call, and a late callback could pass the check and then hand null to getRotationMatrix. Reading both into locals first closes that. The counter is volatile because it is advanced in start and read on the sensor thread. A callback that outlasts both the stop and the following start could still slip one old reading in. That window is very small, and I accept it rather than add locking.

A test should start, feed both sensors, stop and start again, then feed one accelerometer event and expect no update, followed by a magnetometer event and exactly one update built from the new pair. A second case should hold back the main-thread task across a stop and start and expect it to deliver nothing. A third should call start twice without a stop and check that the next single reading still produces angles.

@@ -43,8 +43,9 @@
      */
     public float[] orientationAngles = new float[3];
     /**
-     * Each array holds the last values array received from its sensor and stays null until that
-     * sensor first reports. No angles are computed while either one is null.
+     * Each array holds the last values array received from its sensor. Both are cleared when
+     * listening begins and stay null until their sensor reports after that. No angles are
+     * computed while either one is null.
      */
     public float[] accelerometerValues = null;
     public float[] magnetometerValues = null;
@@ -86,16 +87,26 @@
     public final void dispatchOrientation(final float degreeX,final float degreeY,final float degreeZ) {
         // Sensor callbacks run on the sensor thread, so delivery is reposted to the main thread.
         // notifyListener reads the listener only when the posted task runs, so a stop before that
-        // drops the pending update.
-        ThreadPoolUtil.postMain(()-> notifyListener(degreeX, degreeY,degreeZ));
+        // drops the pending update. The session check drops it as well when a new start has
+        // already followed that stop.
+        final int session = listeningSession;
+        ThreadPoolUtil.postMain(()-> {
+            if (session == listeningSession) {
+                notifyListener(degreeX, degreeY,degreeZ);
+            }
+        });
     }
 
     public void calculateOrientation() {
+        // start may clear the fields while a late callback is still running here, so each one is
+        // read only once.
+        final float[] gravity = accelerometerValues;
+        final float[] geomagnetic = magnetometerValues;
         // 获取当前设备方向
-        if (accelerometerValues != null && magnetometerValues != null) {
+        if (gravity != null && geomagnetic != null) {
             // getRotationMatrix returns false when the readings do not yield a matrix, and that
             // reading is then skipped with no update sent.
-            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
             if (success) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 // Converts radians to degrees. The % 360 keeps the sign, and getOrientation's
@@ -146,7 +157,19 @@
         sensorManager = null;
     }
 
+    /**
+     * Advances each time listening begins, so updates posted before a restart can be told apart.
+     */
+    private volatile int listeningSession = 0;
+
     public void start(OrientationListener listener) {
+        // Readings left from before the last stop must not be paired with new ones. A repeated
+        // start without a stop keeps the current readings.
+        if (!listening) {
+            listeningSession++;
+            accelerometerValues = null;
+            magnetometerValues = null;
+        }
         // The flag and listener are set before registering, so a later stop always unregisters.
         listening = true;
         this.listener = listener;
